When the connection fails during signing in, signing up or requesting a password reset, the user only reads "Er ging iets mis. Probeer het opnieuw." That hides a cause they could fix themselves. It is also poor advice when the connection breaks off halfway, because the server may already have created the account or sent the mail.

Show a Dutch text that says the connection is the problem. If the server could not be reached, ask the user to check their internet. If the connection broke later, give advice that fits the step they started. Other errors keep their current texts.

The `execute` function runs one authentication step and reports a failure by writing a text to `message`. The last handler catches `Exception` and always writes "Er ging iets mis. Probeer het opnieuw." A phone in flight mode, a request that times out and a programming error therefore look identical to the user. Of these, the connection is the one thing the user can do something about, and nothing on the screen says so.

The advice to try again is also not equally good for every step. Repeating a sign-in is harmless. A sign-up or a password reset request can reach the server while the answer gets lost on the way back. In that case a mail may already be on its way, and a second sign-up will probably run into an address that is already registered. The text should then send the user to their inbox first.

The exception type gives enough information for this distinction. `UnknownHostException` and `ConnectException` mean that no connection was made, so nothing was sent and trying again is safe for every step. Any other `IOException`, such as a `SocketTimeoutException`, leaves open whether the server handled the request. So I need one text for an unreachable server and three for an interrupted connection, one per `AuthMode` step. I put that choice in a private function, `connectionMessage`, so that the handler itself stays a single assignment.

The handler has to know which step ran, and reading `state.value` at that moment is not reliable. `state` is a shared Compose state and the request suspends, so the user can probably switch to another form while it is running. Someone who starts a sign-up and then opens the sign-in form would get the sign-in advice. I therefore read `state.value` once into `mode` before the `try`, and use `mode` both for the `when` and for the text. The `when` evaluates its subject only once today, so the choice of step does not change.

The new `catch (e: IOException)` must stand before the one for `Exception`, or it would never be reached. The `CancellationException` handler above it keeps rethrowing, and it does not overlap with `IOException`. An alternative is to test the type inside the general handler, but a separate `catch` follows the way this function already tells its errors apart. I also considered a single connection text for all steps. That is shorter, but it would still tell someone to repeat a sign-up that may have succeeded.

Take a sign-up that ends in a `SocketTimeoutException`. Under the present lines `message` becomes "Er ging iets mis. Probeer het opnieuw." Under the new lines it becomes "De verbinding is onderbroken. Kijk eerst of je een bevestigingsmail hebt. Zo niet, meld je dan opnieuw aan." A sign-in that ends in an `UnknownHostException` gives the same general text today, and will give "We kunnen de server niet bereiken. Controleer je internetverbinding en probeer het opnieuw." An `IllegalStateException` still ends in the general handler with its existing text.

After the new handler the function continues to `loading.value = false`, just as it does after the general one, so the form becomes usable again. The comment above that line speaks of "either caught error" and "both catch blocks", which is no longer right with a third handler that falls through. I rewrite it and also say there that a rethrown `CancellationException` skips the line. The header comment claims that every `Exception` is caught, so I correct that too and mention the connection texts.

One assumption still has to be checked: `AccountRepository` should let an `IOException` through. If it wraps one in another type, the user keeps seeing the general text, which is no worse than today. If it also throws a plain `IOException` for an error status from the server, the interrupted-connection text would be misleading, and the repository would need a separate type for that case. The constructor and the signature of `execute` stay the same, so the Kotlin and Java code that builds this class and calls `execute` needs no change.

Tests should let the repository fail with an `UnknownHostException` and a `ConnectException`, and expect the unreachable-server text whatever the step. A `SocketTimeoutException` should give a different text for each of the three `AuthMode` values. One test should change `state` while the request is suspended and check that the text still belongs to the step that was started. Each of these should also find `loading` set to false afterwards, and an unrelated exception should still give the general text.

@@ -1,8 +1,10 @@
 /*
  * Runs one authentication step chosen by the current AuthMode in state: sign in, sign up or
  * request a password reset through AccountRepository. Results reach the UI only by writing the
- * shared Compose states and by calling onDone or onConfirmed. Every Exception is caught and turned
- * into a text in message, so execute itself does not throw for these.
+ * shared Compose states and by calling onDone or onConfirmed. Every Exception except a
+ * CancellationException is caught and turned into a text in message, so execute itself does not
+ * throw for these. A failed connection gets a text of its own, which tells the user whether to try
+ * again or to look for a mail first.
  */
 package app.eldedor.ui
 
@@ -11,6 +13,9 @@
 import app.billing.AccountRepository
 import app.billing.ValidationException
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 // Inloggen / aanmelden / wachtwoord vergeten.
 internal class LoginCoroutine(
@@ -29,8 +34,11 @@
 ) {
 
     suspend fun execute() {
+        // Read once: state is shared and can change while a request is running. An error text has
+        // to fit the step that was started, not the form that is open by then.
+        val mode = state.value
         try {
-            when (state.value) {
+            when (mode) {
                 AuthMode.INLOGGEN -> {
                     // The password is cleared only after signIn returns. If it throws, the
                     // password stays in place for another try.
@@ -66,11 +74,33 @@
             message.value = e.message
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            message.value = connectionMessage(mode, e)
         } catch (e: Exception) {
             message.value = "Er ging iets mis. Probeer het opnieuw."
         }
-        // This line is reached after success and after either caught error, because both catch
-        // blocks fall through.
+        // This line is reached after success and after every error that is turned into a text,
+        // because those catch blocks fall through. Only a rethrown CancellationException skips it.
         loading.value = false
     }
+
+    // Text for a failed connection. It depends on whether the request can have reached the server
+    // and on the step that was started.
+    private fun connectionMessage(mode: AuthMode, error: IOException): String {
+        // With these two types no connection was made. Nothing was sent, so every step can simply
+        // be tried again.
+        if (error is UnknownHostException || error is ConnectException) {
+            return "We kunnen de server niet bereiken. Controleer je internetverbinding en probeer het opnieuw."
+        }
+        // Any other IOException, such as a timeout, can also come after the server has handled the
+        // request. A mail may then already be on its way.
+        return when (mode) {
+            AuthMode.AANMELDEN ->
+                "De verbinding is onderbroken. Kijk eerst of je een bevestigingsmail hebt. Zo niet, meld je dan opnieuw aan."
+            AuthMode.VERGETEN ->
+                "De verbinding is onderbroken. Kijk eerst of er een mail in je inbox staat. Zo niet, vraag hem dan opnieuw aan."
+            else ->
+                "De verbinding is onderbroken. Probeer opnieuw in te loggen."
+        }
+    }
 }
